The notebook checks are much thinner than the wrong-question ones. Today the notebook test holds only one noted question. It never checks how many cells the grid has. It never taps the cell to see which question opens. It never tries a question that is both noted and answered wrong. Please let each test choose which questions get a note. Give the notebook the same tap-through checks the wrong set has. Cover a notebook holding two questions, one of them also wrong, and confirm the wrong set still lists only the wrong question.

The setup helper `attempt` always does the same thing. A new user opens paper 4, answers question 7 with D (right) and question 9 with A (wrong), and notes question 8. Because the note is hard-wired to question 8, every notebook scenario these tests can build has exactly one noted question. It is also one the user never answered.

Other cases matter here. A notebook can hold several questions. A question can be both noted and wrong. The notebook must not leak into the wrong set, nor the wrong set into the notebook. Neither of the first two can be expressed without copying the whole setup.

The notebook test also stops short. `wrongQuestionsOfAnAttempt` checks the cell label, taps the cell, and asserts that a `QuestionActivity` intent comes out with id "4" and the right index. `notedQuestionsOfAnAttempt` only reads its cell's label "2". It never asserts the grid count, and it never taps through. So a notebook cell could open the wrong question, or show an extra cell, and nothing here would fail.

The smallest useful option is to let `attempt` take the questions to note as varargs: `attempt(String... noted)`. The answers stay fixed, since these tests only know that 7/D is right and 9/A is wrong. Each given question is noted with the same text inside a loop, one `Reply` per call, awaited and asserted exactly as the single note call is today. Both existing tests pass "8", so their data is unchanged.

I considered a second helper, such as one that notes two questions, instead of varargs. Varargs keeps one setup path, and a test that wants no notes at all could pass nothing.

The tap-through checks in the wrong-set test are worth reusing. I will pull them into two small helpers next to `grid`. `cell(result, position)` returns the label of a grid cell. `openQuestion(result, position)` does the rest. It builds that cell's view and performs the item click at that position. It takes the next started intent, asserts that the intent is a `QuestionActivity` for paper "4", and returns its "index" extra. `openQuestion` declares `throws Exception` because `openResult` also calls `next` and declares it, so I do not rely on `next` being free of checked exceptions.

The wrong-set test then reads `assertEquals("3", cell(result, 0))` and `assertEquals(2, openQuestion(result, 0))`. It asserts exactly what it asserted before: the class name, id "4" and index 2. The redo part after it is untouched.

The click id changes slightly. The old code passed 0 as both position and id. The helper passes the position as the id too, so for position 0 nothing differs. For position 1 the id is 1. The listener probably works from the position, so this should not matter, but it still has to be checked.

Now the examples.

With `attempt("8")` and the notebook open:
- the grid has one cell, labelled "2";
- tapping it should open paper 4 at index 1, following the same 1-based label versus 0-based index rule the wrong set shows for question 9 (label "3", index 2).

With `attempt("8", "9")` and the notebook open:
- the count text should read "笔记题数：2题";
- there should be two cells labelled "2" and "3", opening indexes 1 and 2;
- the list screen should still show exactly one row, because there is still only one attempt, so `openResult` and its one-row wait keep working.

I note 8 before 9, so the cells are expected in that order whether the server sorts them by paper place or by noting time. I would rather not pin down sorting I cannot confirm.

The same two-note data gives a further check on the wrong set. Question 9 is both noted and wrong, and question 8 is noted but unanswered. The wrong set should still show "错题数：1题" with a single cell "3". That confirms a note does not pull an unanswered question into the wrong set. It goes in its own test so each failure points at one list.

Clicking two cells in a row inside one test relies on `next` returning started intents in order, one per call. That is probably how it already behaves, given how the wrong-set test takes one intent from the grid tap and then another from the redo button on the same activity.

Comments need care. The header comment describes `attempt`, so it gains a clause saying it notes whichever questions a test names. The comment above the note call claimed that only question 8 gets a note, which becomes false, so it now says each given question is noted and where 8 and 9 sit in the paper. The javadoc of `attempt` changes the same way. No existing assertion is dropped or loosened. The old notebook label check becomes a call to `cell`, and the test gains a count check and a tap-through.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrong-question set and the notebook. attempt makes its data with direct
- * GxPaperRequest calls instead of the UI; each call gets a Reply as its callback and await blocks
+ * GxPaperRequest calls instead of the UI and notes whichever questions a test names; each call
+ * gets a Reply as its callback and await blocks
  * until that Reply has answered. openResult then starts ExamListActivity with a list type, taps
  * its only row and starts ExamResultActivity from the intent that produced. Type 1 lists wrong
  * questions and type 2 noted ones, the same extras PaperActivity sends.
@@ -28,8 +29,11 @@
 /** The wrong-question set and the notebook (ExamListActivity) and their questions (ExamResultActivity). */
 public class ExamListActivityTest extends PaperTest {
 
-    /** A new user opens paper 4, answers question 7 right and 9 wrong, and notes question 8. */
-    private static void attempt() throws Exception {
+    /**
+     * A new user opens paper 4, answers question 7 right and 9 wrong, and notes each of the given
+     * questions.
+     */
+    private static void attempt(String... noted) throws Exception {
         loginNewUser(1);
         Reply detail = new Reply();
         // The paper detail is requested before any answer, the way a paper screen loads a paper
@@ -44,11 +48,13 @@
             GxPaperRequest.answer("4", 0, a[0], a[1], reply, reply.failure);
             assertTrue(await(reply).msg, reply.ok);
         }
-        Reply note = new Reply();
-        // Only question 8 gets a note, so the notebook holds one question, the second of the
-        // paper.
-        GxPaperRequest.note("4", 0, "8", "战略性、系统性、匹配性", note, note.failure);
-        assertTrue(await(note).msg, note.ok);
+        // Each given question gets the same note, so the notebook holds exactly those questions;
+        // question 8 is the second of the paper and question 9 the third.
+        for (String q : noted) {
+            Reply note = new Reply();
+            GxPaperRequest.note("4", 0, q, "战略性、系统性、匹配性", note, note.failure);
+            assertTrue(await(note).msg, note.ok);
+        }
     }
 
     /** Opens the list of this type as PaperActivity does, taps its only row and opens the result screen. */
@@ -74,25 +80,36 @@
         return a.findViewById(R.id.grid);
     }
 
+    /** The text of the grid cell at this position, the question's 1-based place in the paper. */
+    private static String cell(ExamResultActivity a, int position) {
+        GridView grid = grid(a);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Taps the grid cell at this position and returns the index of paper 4 the question screen opens at. */
+    private static int openQuestion(ExamResultActivity a, int position) throws Exception {
+        GridView grid = grid(a);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        Intent question = next(a);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("4", question.getStringExtra("id"));
+        return question.getIntExtra("index", -1);
+    }
+
     @Test
     public void wrongQuestionsOfAnAttempt() throws Exception {
-        attempt();
+        attempt("8");
         ExamResultActivity result = openResult(1);
         assertEquals("错题本", result.getTitleCenter().getText().toString());
         assertEquals("该卷总题数：4题", text(result, R.id.examAllNum));
         assertEquals("错题数：1题", text(result, R.id.examNum));
         assertEquals(1, grid(result).getAdapter().getCount());
 
-        GridView grid = grid(result);
-        View cell = grid.getAdapter().getView(0, null, grid);
         // The cell shows the question's 1-based place in the paper, 3 for question 9, and tapping
         // it opens the paper at index 2.
-        assertEquals("3", ((TextView) cell).getText().toString());
-        grid.performItemClick(cell, 0, 0);
-        Intent question = next(result);
-        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("4", question.getStringExtra("id"));
-        assertEquals(2, question.getIntExtra("index", -1));
+        assertEquals("3", cell(result, 0));
+        assertEquals(2, openQuestion(result, 0));
 
         // Redo from the result screen starts a new attempt flagged is_redo and closes this screen.
         click(result.findViewById(R.id.reset));
@@ -102,12 +119,37 @@
 
     @Test
     public void notedQuestionsOfAnAttempt() throws Exception {
-        attempt();
+        attempt("8");
         ExamResultActivity result = openResult(2);
         assertEquals("笔记本", result.getTitleCenter().getText().toString());
         assertEquals("笔记题数：1题", text(result, R.id.examNum));
-        GridView grid = grid(result);
-        // Question 8 is second in the paper, so its cell reads 2.
-        assertEquals("2", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals(1, grid(result).getAdapter().getCount());
+        // Question 8 is second in the paper, so its cell reads 2 and tapping it opens the paper at
+        // index 1.
+        assertEquals("2", cell(result, 0));
+        assertEquals(1, openQuestion(result, 0));
+    }
+
+    @Test
+    public void severalNotedQuestionsOfAnAttempt() throws Exception {
+        // Question 9 is both noted and answered wrong; it belongs in the notebook all the same.
+        attempt("8", "9");
+        ExamResultActivity result = openResult(2);
+        assertEquals("笔记题数：2题", text(result, R.id.examNum));
+        assertEquals(2, grid(result).getAdapter().getCount());
+        assertEquals("2", cell(result, 0));
+        assertEquals("3", cell(result, 1));
+        assertEquals(1, openQuestion(result, 0));
+        assertEquals(2, openQuestion(result, 1));
+    }
+
+    @Test
+    public void notesDoNotAddToTheWrongQuestions() throws Exception {
+        // Question 8 is noted but never answered, so only question 9 is wrong.
+        attempt("8", "9");
+        ExamResultActivity result = openResult(1);
+        assertEquals("错题数：1题", text(result, R.id.examNum));
+        assertEquals(1, grid(result).getAdapter().getCount());
+        assertEquals("3", cell(result, 0));
     }
 }
